A fixture whose start time is exactly the current instant is currently lost from the fixtures screen. The upcoming view only takes fixtures starting strictly after now, and the previous view only takes those starting strictly before now. A non-cancelled fixture that starts on the very millisecond of the reading therefore appears in neither list. Every non-cancelled fixture should land in exactly one of the two views. A fixture that has reached its start time should count as started. The cancelled view should judge "not started yet" by the same rule.

Each of the three date views in User takes its own reading from Time.getTime() and filters the shared fixture list against it. The upcoming view keeps a fixture when today.before(f.getStartDate()) holds and the fixture is not cancelled. The previous view keeps it when today.after(f.getStartDate()) holds and it is not cancelled. The cancelled view keeps it when today.before(f.getStartDate()) holds and it is cancelled. The upcoming method even carries a comment admitting the consequence. A fixture whose start equals the current instant fails both before and after, so it shows in neither list.

That is a gap in the partition, not a deliberate rule. Before and after on Date are both strict. Together they cover every instant except the one where the two times compare equal, so "not cancelled" is split into three regions, and only two of them are shown. The screen that builds its adapters from getPreviousFixtures and getCancelledFixtures, and presumably getUpcomingFixtures too, simply drops the fixture for that reading. Because the view also sets the fixture's type as it goes, the dropped fixture keeps whatever tag it had from an earlier call, which is probably stale.

How likely is the equal case? It needs the reading to match the start date to the millisecond. Fixtures are probably scheduled on whole minutes, so a reading taken right on the minute mark hits it. It is narrow, but nothing about it is impossible, and the fix costs nothing.

The sensible rule is that a fixture has started once the clock has reached its start date. Take a start of 18:00:00.000. With a reading of 17:59:59.999, today.before is true, so today the fixture is upcoming, and it stays upcoming. With a reading of 18:00:00.001, today.after is true, so it is previous, and it stays previous. With a reading of exactly 18:00:00.000, both tests are false today and the fixture vanishes. Under the new rule, "not before" is true, so the fixture has started and is listed and tagged PREVIOUS. In every case a non-cancelled fixture now appears in exactly one of the two lists.

I could have patched only the previous view by writing its test as !today.before(start). That leaves three independently written comparisons that must stay complementary by hand, and that is exactly how the gap crept in. Instead I put the test in one private helper, hasStarted(f, now), which returns !now.before(f.getStartDate()). All three views use it, the upcoming and cancelled views through its negation. Each view keeps its own reading from Time and its own sort direction, so nothing about ordering or tagging changes apart from the boundary fixture.

Putting one instant on the started side fits the meaning of the two views. Upcoming means "has not begun", which the present strict before already expresses. Previous naturally absorbs the moment of kickoff. The alternative, making upcoming inclusive with !today.after, would show a match that is already under way as upcoming. That reads worse and would also pull the boundary into the cancelled view.

For the cancelled view the behaviour does not move. Today it requires today.before(start), and !hasStarted gives exactly that. A cancelled fixture starting at the current instant was excluded before and is still excluded. A cancelled fixture in the past still appears in none of the views, as its doc comment states. The comment stays true, and the view only changes to share the helper so the three views cannot drift apart again.

Comments need mending alongside. The doc comment of the upcoming view talks of fixtures "starting strictly after now", which is still accurate but is better phrased as "not started yet" to match the helper. The comment about the equal instant falling into neither list becomes false and goes. The previous view's doc comment says "started strictly before now", which is no longer true, so it must say that a fixture starting at the current instant is included. The remark about the type being set on the shared object stays, since that is unchanged.

One limit remains. Each view still reads the clock separately. If a caller asks for upcoming and then previous while a start time passes between the two calls, the fixture can appear in both. Closing that would need a shared reading passed in from outside, which changes the public surface the activities and fragment rely on. It is a separate matter from the boundary rule, so I leave it alone.

A test should fix Time to a known instant and build four fixtures: one starting a millisecond later, one starting at the same millisecond, one a millisecond earlier, and one cancelled at the same millisecond. It should assert the following. Upcoming returns only the first. Previous returns the second and third, newest first, with both tagged PREVIOUS. Cancelled returns nothing. The union of upcoming and previous covers all three non-cancelled fixtures with no duplicates.

@@ -190,7 +190,7 @@
 	}
 	
 	/**
-	 * Returns fixtures starting strictly after now that are not cancelled, soonest first, and
+	 * Returns fixtures that have not started yet and are not cancelled, soonest first, and
 	 * marks each UPCOMING.
 	 */
 	public ArrayList<Fixture> getUpcomingFixtures()
@@ -201,9 +201,9 @@
 		for(int i=0;i<fixtures.size();i++)
 		{
 			Fixture f = fixtures.get(i);
-			// A fixture whose start equals the current instant fails both before and after, so it
-			// appears in neither the upcoming nor the previous list.
-			if(today.before(f.getStartDate()) && !f.isCancelled())
+			// A fixture starting exactly at the current instant has started, so it goes to the
+			// previous list rather than being dropped from both.
+			if(!hasStarted(f, today) && !f.isCancelled())
 			{
 				list.add(f);
 				// The type is set on the shared Fixture object held in fixtures, not on a copy, so
@@ -218,7 +218,8 @@
 	}
 	
 	/**
-	 * Returns non-cancelled fixtures that started strictly before now, newest first, marked PREVIOUS.
+	 * Returns non-cancelled fixtures that have started, including one starting at the current
+	 * instant, newest first, marked PREVIOUS.
 	 */
 	public ArrayList<Fixture> getPreviousFixtures()
 	{
@@ -228,7 +229,7 @@
 		for(int i=0;i<fixtures.size();i++)
 		{
 			Fixture f = fixtures.get(i);
-			if(today.after(f.getStartDate()) && !f.isCancelled())
+			if(hasStarted(f, today) && !f.isCancelled())
 			{
 				list.add(f);
 				f.setType(Fixture.PREVIOUS);
@@ -252,7 +253,7 @@
 		for(int i=0;i<fixtures.size();i++)
 		{
 			Fixture f = fixtures.get(i);
-			if(today.before(f.getStartDate()) && f.isCancelled())
+			if(!hasStarted(f, today) && f.isCancelled())
 			{
 				list.add(f);
 				f.setType(Fixture.CANCELLED);
@@ -280,6 +281,16 @@
 					return f2.getStartDate().compareTo(f1.getStartDate());
 		    }
 		});
+	}
+	
+	/**
+	 * A fixture counts as started once the given instant has reached its start date, so one
+	 * starting exactly now has started. All three date views use this single test, which puts
+	 * every non-cancelled fixture in exactly one of the upcoming and previous lists.
+	 */
+	private boolean hasStarted(Fixture f, Date now)
+	{
+		return !now.before(f.getStartDate());
 	}
 	
 	public ArrayList<Fixture> getFixtures()
